The send_muilt_device button on the demo screen starts a rotation of canned device broadcasts that nothing on the screen can end. Pressing it again only adds a second, interleaved rotation, so broadcasts arrive faster and each loop skips samples. The only way out is to leave the screen.

Make the button work as an on/off control: one press starts the rotation, the next stops it, and never more than one runs. Each press should briefly tell the user which happened. Restarting should continue with the next sample in order, and the two-second pace should stay.

The rotation is a chain of delayed Runnables on mMuiltHandler. sendMuiltDevice posts an anonymous Runnable with a 2000 ms delay, the Runnable picks a sample from count % 4, advances count, and calls sendMuiltDevice again as its last act. Every run therefore queues its own successor. The only thing that breaks the chain is the removeCallbacksAndMessages(null) call in onDestroy, so once a tester has pressed the button the broadcasts go on until the screen goes away.

The second half of the problem is what a repeated press does. The branch for R.id.send_muilt_device in onClick calls sendMuiltDevice unconditionally, so each press posts another first Runnable that then reschedules itself in turn. Nothing records that a rotation is already going. All chains share the one count field, so they do not run side by side with full sequences of their own; they take turns consuming the same sequence.

Concrete values make that plain. Suppose count is 0 and the button is pressed at 0 ms and again at 500 ms. Under the present lines the first chain runs at 2000 ms and sends the first vendor-IE sample, the second runs at 2500 ms and sends the LAN sample, the first is back at 4000 ms with the BLE cloud sample, and the second at 4500 ms with the second vendor-IE sample. Four samples go out in 2.5 seconds instead of the 6 seconds that a single chain takes from its first to its fourth, and neither chain alone ever shows all four.

The pause before the first broadcast makes this easy to trigger by accident. A press shows nothing for two seconds, so pressing again is the natural reaction, and that is exactly what doubles the rate. Turning the second press into a stop fixes the doubling, but on its own it would create a new puzzle: someone who presses twice out of impatience would get no broadcasts at all and no hint why. That is why a short message has to come with the toggle.

So I want one boolean, mMuiltRunning, that says whether a rotation is on, and a toggleMuiltDevice method that the click branch calls in place of sendMuiltDevice. When the flag is false it sets it and posts the first Runnable; when it is true it goes through stopMuiltDevice, which clears the flag and empties the queue. Either way a Toast says which of the two happened. sendMuiltDevice itself keeps its job of posting one delayed run, and the Runnable keeps calling it.

With the same two presses, the new lines behave differently. The press at 0 ms sets the flag and queues a run for 2000 ms. The press at 500 ms finds the flag set, removes that pending run and clears the flag, so nothing is sent and count is still 0. A third press at 1000 ms starts afresh, and the first vendor-IE sample goes out at 3000 ms.

I considered having the second press simply do nothing while a rotation is running. That would cure the interleaving with even less code, but it would leave the rotation impossible to stop from the screen, which is the larger annoyance when someone wants to look at one particular broadcast without others arriving on top of it. A separate stop button would also work, but it needs a new view in the layout, and the existing button can carry both meanings without one.

For stopping, I could keep the Runnable in a field and remove just that one. The file already has a simpler means: onDestroy passes null to removeCallbacksAndMessages and so drops everything pending. The Handler's own comment ties its queue to the rotation chains, so clearing all of it loses nothing else. Moving that call into stopMuiltDevice and letting onDestroy call the method keeps a single place that knows how a rotation ends. The price is that any future, unrelated work posted to this Handler would be dropped by a stop as well, so I say in the Handler's comment that it is reserved for the rotation.

A flag checked inside the Runnable, with no queue clearing, would be weaker. If someone stops and restarts within two seconds, the old pending Runnable would find the flag true again and carry on next to the new one, which brings back the double chain. Clearing the queue at the moment of stopping closes that gap, because by the time a new run is posted no old one is left.

There is no race to guard against. Click callbacks arrive on the UI thread, and the Handler is bound to the main looper, so a press and a run can never overlap. A press comes either before a run, in which case the pending Runnable is removed, or after it, in which case the successor has already been posted and is removed instead. For that reason the flag needs no volatile and no lock, the same reasoning that the comment on count already gives. A broadcast that has already been handed over is not recalled; stopping only prevents the following ones.

I leave count alone when the rotation stops. Say the button is pressed at 0 ms with count at 0 and pressed again at 5000 ms. The runs at 2000 and 4000 ms send the first vendor-IE sample and the LAN sample, and count ends at 2. A restart at 10000 ms then sends the BLE cloud sample at 12000 ms. Resetting to 0 would make short sessions repeat the first sample over and over and hardly ever reach the last, so carrying on is the more useful choice for a demo.

The destroy path should stay quiet. The Toast calls therefore belong in toggleMuiltDevice and not in stopMuiltDevice, otherwise leaving the screen would announce a stop that nobody asked for, even when no rotation was running. Calling stopMuiltDevice with nothing pending is harmless: the flag is set to false again and an empty queue is cleared. A recreated activity begins with the flag false and an empty queue of its own, so the two agree from the start.

Several comments stop being true and have to follow the code. The description of sendMuiltDevice promises an independent chain per press, the trace inside the Runnable explains what two chains do to count, the line above the recursive call says that the chain lasts until the activity is destroyed, and the comments on count, on the Handler and in onDestroy all speak of several chains. The opening comment of the file also needs to say that the button stops the rotation as well as starting it. The overflow remark on count % 4 still holds and stays.

A test on a controllable main looper should pin down four things: one press gives one broadcast every 2000 ms, in the order of the switch; a second press leaves nothing pending, however far the looper is advanced; start, stop and start within two seconds yields a single chain; and a restart resumes from the current count. Checking that destroying the activity in mid-rotation ends the broadcasts would also be worthwhile, since that path now goes through stopMuiltDevice.

@@ -5,8 +5,8 @@
  * one of three kinds of action: real scans through the plugin, with the Wi-Fi scan gated by a
  * runtime-permission check; hand-built BLE or Wi-Fi entities sent to NetHelper for discovery; or
  * canned JSON device lists broadcast through SendBroadCastNotifyTransaction. A main-looper Handler
- * repeats those canned broadcasts in rotation using the shared count field, and onDestroy clears
- * its queue.
+ * repeats those canned broadcasts in rotation using the count field. The rotation button starts
+ * the rotation on one press and stops it on the next, and onDestroy clears the Handler's queue.
  */
 package com.heytap.smarthome.scan.demo;
 
@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.heytap.iot.smarthome.server.service.bo.NetworkConfigurationResponse;
@@ -72,18 +73,25 @@
     private HeythingsDiscoveryPlugin mHeythingsDiscoveryPlugin;
 
     /**
-     * Rotation index read and advanced by every sendMuiltDevice chain. It is only touched from
-     * Runnables on the main looper, so all reads and writes happen on the UI thread and need no
-     * locking.
+     * Rotation index read and advanced by each run of the sendMuiltDevice rotation. It is only
+     * touched from Runnables on the main looper, so all reads and writes happen on the UI thread
+     * and need no locking. Stopping the rotation leaves it as it is, so the next start carries on
+     * with the sample after the last one sent.
      */
     int count = 0;
 
     /**
-     * Bound to the main looper, so every Runnable posted here runs on the UI thread. The field is
-     * final, so the queue that onDestroy clears is the same one every rotation chain was posted
-     * to.
+     * Bound to the main looper, so every Runnable posted here runs on the UI thread. It is
+     * reserved for the rotation, because stopMuiltDevice clears its whole queue. The field is
+     * final, so that queue is always the one the rotation was posted to.
      */
     private final Handler mMuiltHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the press that starts the rotation until stopMuiltDevice ends it. Like count, it
+     * is only touched on the UI thread.
+     */
+    private boolean mMuiltRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +129,9 @@
 
     @Override
     public void onDestroy() {
-        // A null token removes every pending Runnable and message, which ends every rotation
-        // chain. Without this call, the anonymous Runnables, which hold a reference to this
-        // activity, would keep rescheduling themselves after it is destroyed.
-        mMuiltHandler.removeCallbacksAndMessages(null);
+        // Ends a running rotation. Without this call, its anonymous Runnables, which hold a
+        // reference to this activity, would keep being rescheduled after it is destroyed.
+        stopMuiltDevice();
         super.onDestroy();
     }
 
@@ -161,7 +168,7 @@
         }else if(view.getId() == R.id.send_lan_heythings){
             sendLanHeythingsDevice();
         }else if(view.getId() == R.id.send_muilt_device){
-            sendMuiltDevice();
+            toggleMuiltDevice();
         }
         else if(view.getId() == R.id.check_oaf_support){
             checkOAFDeviceDiscovery(this);
@@ -264,21 +271,46 @@
     }
 
     /**
-     * Starts a rotation, lasting until the activity is destroyed, that sends one canned device
-     * broadcast every 2000 ms. Each press starts another independent chain. All chains share
-     * count, so their picks interleave and each chain advances the rotation for the others.
+     * Starts the rotation when none is running and stops it otherwise, so at most one rotation
+     * exists at a time. A toast names the new state, because the first broadcast only follows
+     * after a delay and a press would otherwise show nothing.
+     */
+    private void toggleMuiltDevice() {
+        if (mMuiltRunning) {
+            stopMuiltDevice();
+            Toast.makeText(this, "已停止轮流发送模拟设备", Toast.LENGTH_SHORT).show();
+        } else {
+            mMuiltRunning = true;
+            sendMuiltDevice();
+            Toast.makeText(this, "开始轮流发送模拟设备", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the rotation without any message to the user, so onDestroy can call it as well. It does
+     * nothing harmful when no rotation is running.
+     */
+    private void stopMuiltDevice() {
+        mMuiltRunning = false;
+        // A null token removes every pending Runnable and message. The pending run has to go now:
+        // if it stayed queued, a quick restart would leave two rotations running.
+        mMuiltHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the next run of the rotation, which sends one canned device broadcast every 2000 ms
+     * until stopMuiltDevice is called. Start it through toggleMuiltDevice only, since a second
+     * call from elsewhere would add another chain sharing count.
      */
     private void sendMuiltDevice() {
-        // Each chain waits 2000 ms before its first broadcast, so a press shows nothing for two
-        // seconds. Two presses give two chains with staggered delays.
+        // The rotation also waits 2000 ms before its first broadcast.
         mMuiltHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Trace for one chain: count 0 sends the first vendor-IE sample, 1 the LAN sample,
-                // 2 the BLE cloud sample, 3 the second vendor-IE sample, and 4 wraps to case 0.
-                // With two chains running, each run advances count for both, so each chain sees
-                // every other value. If count ever overflowed to a negative value, Java's
-                // remainder could be negative, for example -3, and no case would run.
+                // Trace: count 0 sends the first vendor-IE sample, 1 the LAN sample, 2 the BLE
+                // cloud sample, 3 the second vendor-IE sample, and 4 wraps to case 0.
+                // If count ever overflowed to a negative value, Java's remainder could be
+                // negative, for example -3, and no case would run.
                 switch (count % 4 ){
                     case 0:
                         sendVendorIEMediaDevice();
@@ -294,7 +326,7 @@
                         break;
                 }
                 count ++;
-                // Reschedules itself, so the chain lasts until the activity is destroyed. Leave
+                // Reschedules itself, so the rotation lasts until stopMuiltDevice is called. Leave
                 // this call last so that count is already advanced when the next run reads it.
                 sendMuiltDevice();
             }
